Web3CommonButton repeats itself in how its properties reach the views. Four properties carry the same hand-written setter, the choice between normal and disabled background is written out in both the touch handling and updateUI, and updateUI chains safe calls on almost every line and converts the same padding twice. A new property or a changed drawable has to be handled in several spots that can drift apart. Please remove this duplication so that each rule is stated once. Property names, types, defaults and everything the button shows must stay as they are.

The class keeps its visible state in paddingHorizontal, text, textSize and buttonEnabled, and updateUI pushes all four to the views. Each property has the same setter: it stores the value in field and calls updateUI. That is four copies of one rule, and the rule matters, because a fifth property declared without that setter would compile and then silently fail to refresh the button.

The second repetition is the resting background. When a touch ends with ACTION_UP or ACTION_CANCEL, the listener chooses web3_button_light or web3_button_light_click_un from v.isEnabled. updateUI makes the same choice from buttonEnabled inside its if/else. If someone changes the disabled drawable only in updateUI, the button looks right until the user touches it, and then the old drawable comes back when the finger lifts. Nothing is wrong today because the two places agree, but nothing keeps them in agreement either.

The third awkwardness is updateUI itself. Nearly every statement starts with binding?. and then another safe call, although the only real question is whether the binding exists. The if/else calls setBackgroundResource and setTextColor in both branches with different resources, and DisplayUtils.dp2px(paddingHorizontal) is evaluated once for the left side and once for the right.

For the setters I want a property delegate. The standard library's Delegates.observable stores the new value first and then runs its callback, which is the order the current setters follow. I wrap it in a small private function, uiProperty, so that the declaration of each property says that it drives the UI and the call to updateUI exists in one place. The callback also runs when the assigned value equals the old one. That matches the present code, which never compares values, so assigning the same text again still reapplies the whole state.

I considered giving each property a narrow setter that touches only its own view attribute. That would do less work per assignment, but it would change behaviour: today any assignment reapplies text, size, enabled state, background, colour and padding together, and a caller could be relying on that full reset. This should be a pure refactoring, so I keep the full update. The price of the delegate is one small object per property and boxing for the Float and Boolean values, which is negligible for a button whose properties change rarely.

The public surface has to stay compatible. The update-app dialog's binding class holds a Web3CommonButton in its btnUpdate field, and another dialog binding casts an inflated view to the class, so layouts do use it, and they probably set some of these properties through their setters. A delegated var still gets a public getter and setter with the same names and types. I write the types out explicitly, and for text I pass String? as the type argument so that null remains a valid value even though the default is an empty string.

For the background I add restingBackground, which takes the enabled flag as a parameter. It could read buttonEnabled directly, but the touch listener currently asks the view through v.isEnabled. Passing the flag lets the listener keep doing that while updateUI passes buttonEnabled, so each caller keeps its own source of truth and only the mapping to a drawable is shared. The pressed background in the ACTION_DOWN branch is used once, so it stays where it is.

In updateUI I take the binding into a local value and return early if it is null. With a null binding the present code does nothing either, because every safe call short-circuits before its arguments are evaluated, so the early return is equivalent. The obvious alternative is binding?.apply, but it has a trap: inside that block text would resolve to the binding's own text property, and the assignment would copy the binding's value onto itself. A named local called views avoids that without qualified this expressions.

Setting buttonEnabled to false shows the equivalence. At present btnLayout becomes disabled, the else branch sets web3_button_light_click_un, and the text colour comes from web3_text_normal_color. With the new lines the observer runs updateUI, restingBackground(false) returns web3_button_light_click_un, and the colour resource is again web3_text_normal_color. If a touch then ends, v.isEnabled is false and the listener gets the same drawable from the same function.

Padding works the same way. Assigning 12f to paddingHorizontal currently converts 12f to pixels twice and passes both results to setPadding with zero at top and bottom. Afterwards the value is converted once and used for both sides, so the text view gets identical padding. I also keep the order of the view calls in updateUI: text, text size, enabled state, background, text colour, padding.

Initialisation needs a check, because the init block ends with an explicit updateUI call that applies the defaults. Delegates.observable does not invoke its callback for the initial value, so that call remains necessary. The comment above it explains the need in terms of backing fields and setters, which is no longer accurate once the properties are delegated, so I reword it. The file header also says that each setter stores the value and calls updateUI, and I adjust that sentence to describe the new declaration.

A test should pin down what the user sees and not the delegate. A freshly built button should show the enabled background and a text size of 15 sp. Assigning each of the four properties in turn should update the matching view attribute, including null for text and a repeated equal value. The most useful case is the shared mapping: disable the button, send a down and then a cancel event to btnLayout, and check that the background is still the disabled one, then enable it and check that the same sequence ends on the normal one.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated button layout and re-derives its text, text size in sp, enabled state,
- * background, text colour and horizontal padding in dp from four properties, each of whose setters
- * stores the value and calls updateUI. Touches on the inner layout switch pressed backgrounds and
+ * background, text colour and horizontal padding in dp from four properties declared with
+ * uiProperty, so assigning any of them runs updateUI. Touches on the inner layout switch pressed backgrounds and
  * feed a GestureDetector, whose tap callback drives the stored click listener.
  */
 package com.fenrivel.android.avatalk.base.widget.button
@@ -17,35 +17,21 @@
 import com.fenrivel.android.avatalk.base.utils.ResourcesUtils
 import com.fenrivel.android.avatalk.widget.R
 import com.fenrivel.android.avatalk.widget.databinding.WidgetWeb3CommonButtonBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Web3CommonButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    var paddingHorizontal = 0f
-        set(value) {
-            field = value
-            updateUI()
-        }
+    var paddingHorizontal: Float by uiProperty(0f)
 
-    var text: String? = ""
-        set(value) {
-            field = value
-            updateUI()
-        }
+    var text: String? by uiProperty<String?>("")
 
-    var textSize: Float = 15f
-        set(value) {
-            field = value
-            updateUI()
-        }
+    var textSize: Float by uiProperty(15f)
 
-    var buttonEnabled = true
-        set(value) {
-            field = value
-            updateUI()
-        }
+    var buttonEnabled: Boolean by uiProperty(true)
 
     /**
      * Calls the stored listener on tap-up only while btnLayout is enabled, so a disabled button
@@ -76,16 +62,14 @@
                     // The pressed background is shown only when enabled; up or cancel then restore
                     // the normal or disabled background from the current enabled state.
                     MotionEvent.ACTION_DOWN -> if (v.isEnabled) v.setBackgroundResource(R.drawable.web3_button_light_click)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setBackgroundResource(
-                        if (v.isEnabled) R.drawable.web3_button_light else R.drawable.web3_button_light_click_un
-                    )
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setBackgroundResource(restingBackground(v.isEnabled))
                 }
                 gestureDetector?.onTouchEvent(event)
                 true
             }
         }
-        // Property initializers set the backing fields without running their setters, so this
-        // first call applies the defaults to the views.
+        // Delegates.observable does not call back for the initial values, so this first call
+        // applies the defaults to the views.
         updateUI()
     }
 
@@ -109,24 +93,28 @@
     }
 
 
+    /**
+     * Delegate for a property shown by the views: every assignment stores the value and then runs
+     * updateUI, even when the new value equals the old one.
+     */
+    private fun <T> uiProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> updateUI() }
+
+    /** The background of btnLayout while it is not pressed. */
+    private fun restingBackground(enabled: Boolean): Int =
+        if (enabled) R.drawable.web3_button_light else R.drawable.web3_button_light_click_un
+
     private fun updateUI() {
-        binding?.text = text
-        binding?.btnText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val views = binding ?: return
+        val textColorRes = if (buttonEnabled) R.color.web3_text_main_color else R.color.web3_text_normal_color
+        val horizontalPaddingPx = DisplayUtils.dp2px(paddingHorizontal)
 
-        binding?.btnLayout?.isEnabled = buttonEnabled;
-        if (buttonEnabled) {
-            binding?.btnLayout?.setBackgroundResource(R.drawable.web3_button_light);
-            binding?.btnText?.setTextColor(ResourcesUtils.getColor(R.color.web3_text_main_color));
-        } else {
-            binding?.btnLayout?.setBackgroundResource(R.drawable.web3_button_light_click_un);
-            binding?.btnText?.setTextColor(ResourcesUtils.getColor(R.color.web3_text_normal_color));
-        }
-        binding?.btnText?.setPadding(
-            DisplayUtils.dp2px(paddingHorizontal),
-            0,
-            DisplayUtils.dp2px(paddingHorizontal),
-            0
-        )
+        views.text = text
+        views.btnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        views.btnLayout.isEnabled = buttonEnabled
+        views.btnLayout.setBackgroundResource(restingBackground(buttonEnabled))
+        views.btnText.setTextColor(ResourcesUtils.getColor(textColorRes))
+        views.btnText.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
     }
 
 }
